The open flow of the business card is harder to read than its few steps deserve. The failure codes 1001, 1002 and 1003 stand as bare numbers, the runtime object is treated as possibly null in one place and as present right after it, and the dialog is still handled as maybe-missing when it has just been created. Please make this flow state plainly what each failure means and which values are certain to exist. Codes, messages, the order of the checks and when a dialog is reused must all stay as they are.

The method openBusinessCard runs three guards and then hands over to showBusinessCard. Each guard builds a SwanApiResult spread over four lines, with a bare number first and a message second. The logic is sound, but the reader has to work out from the condition or the message what 1001, 1002 or 1003 stands for. The message for 1003 is only "openBusinessCard fail", so it does not help at all there.

The second awkward spot is how the runtime object is read. The activity comes from Swan.get()?.getActivity(), which suggests that Swan.get() may return null. The very next condition calls Swan.get().getApp() with no such care, so a null would throw there anyway. The safe call protects nothing and misleads whoever reads it. I would fetch the object once, keep it in a local, and call getActivity, getApp and getFrameContainer on it directly. In the null case both forms end in a null pointer exception, the new one merely a line earlier. Swan.get() probably hands back one long-lived instance, so reading it once instead of three times should make no difference.

The container check binds a local only to test it for null and then ask isBackground(). A safe call compared with true says the same in one condition. With a null container, the present test is false because its first half fails; the new one compares null with true and is false as well, so the call goes on. With a container whose isBackground() is true, both give 1002. The existing comment about a null container describes exactly this case, so I keep it above the condition, where it explains why the comparison is with true.

In showBusinessCard the cause of the clutter is that the dialog lives in a mutable nullable property. The compiler cannot treat such a property as non-null after an assignment, so the code writes businessCardDialog?.updateCardInfo() and businessCardDialog?.show() although a dialog always exists by then. Those safe calls also have a small cost in meaning: they look as if showing nothing were an accepted outcome. A local that is non-null by construction removes that doubt.

So I take the stored dialog if its ownerActivity is the given activity, and otherwise create one. The condition turns from "null or owner differs" into "present and owner is the same", which is its exact negation, with identity comparison kept. Take activity A on the first open: the property is null, a dialog is built, its owner is set to A, and it is stored. On a second open with A after the dialog was closed, both versions reuse that dialog. If the activity is now B, both build a new one owned by B.

The local is assigned back to the property in every case. On reuse this stores the same reference again, which is harmless, and it keeps the creation expression free of a nested side effect. Creation, setOwnerActivity and storing still happen in that order, followed by updateCardInfo() and show(). I considered keeping the null check and using a double-bang on the property instead, but that would only swap one kind of noise for another and add an assertion that the types can make unnecessary.

For the codes I want private constants in the class, each with a short comment giving its condition. An enum that carries code and message together would be heavier than three values used once each, and it would move the texts away from the guards they belong to. Keeping the messages in place means each guard shows its full answer on one line. The constants stay private because nothing outside needs the names; callers on the other side of the interface probably compare the numbers, so those must not move.

The order of the guards matters and I leave it alone. With no app and a container in the background, the answer is 1001 today and must remain so, since the first guard returns before the container is read. The first guard also covers three situations under one code: a missing app, a missing activity, and a runtime that is not an agent. The constant's comment has to name all three, because its name alone only covers the last.

A test should pin the three code and message pairs, the precedence of 1001 over 1002, and the null container passing the second guard. For the dialog it should check that two opens with the same activity reuse one instance, that a different activity yields a new one with the right owner, and that the card is updated before it is shown on each open.

@@ -17,6 +17,17 @@
 
 class OpenBusinessCardApi(swanApiContext: ISwanApiContext) : SwanBaseApi(swanApiContext) {
 
+    private companion object {
+        /** There is no app or no activity, or the current runtime is not an agent. */
+        const val ERR_NOT_AGENT_RUNTIME = 1001
+
+        /** The frame container is in the background. */
+        const val ERR_IN_BACKGROUND = 1002
+
+        /** The dialog is already showing. */
+        const val ERR_ALREADY_SHOWING = 1003
+    }
+
     override fun getModule(): String {
         return "Menu"
     }
@@ -33,29 +44,19 @@
 
     @BindApi
     fun openBusinessCard(): SwanApiResult {
-        val mainActivity = Swan.get()?.getActivity()
-        if (Swan.get().getApp() == null
-                || mainActivity == null || !SwanAppUtils.isAgentRuntime()) {
-            return SwanApiResult(
-                1001,
-                "当前运行环境不是智能体"
-            )
+        val swan = Swan.get()
+        val mainActivity = swan.getActivity()
+        if (swan.getApp() == null || mainActivity == null || !SwanAppUtils.isAgentRuntime()) {
+            return SwanApiResult(ERR_NOT_AGENT_RUNTIME, "当前运行环境不是智能体")
         }
 
-        val container = Swan.get().getFrameContainer()
         // A null container does not count as background, so the call goes on.
-        if (container != null && container.isBackground()) {
-            return SwanApiResult(
-                1002,
-                "智能体不在前台"
-            )
+        if (swan.getFrameContainer()?.isBackground() == true) {
+            return SwanApiResult(ERR_IN_BACKGROUND, "智能体不在前台")
         }
 
         if (businessCardDialog?.isShowing == true) {
-            return SwanApiResult(
-                1003,
-                "openBusinessCard fail"
-            )
+            return SwanApiResult(ERR_ALREADY_SHOWING, "openBusinessCard fail")
         }
 
         showBusinessCard(mainActivity)
@@ -65,13 +66,12 @@
     private fun showBusinessCard(mainActivity: Activity) {
         // Comparing the owner activity by identity builds a new dialog whenever the current
         // activity has changed, so the dialog is not tied to an earlier activity.
-        if (businessCardDialog == null || businessCardDialog?.ownerActivity !== mainActivity) {
-            businessCardDialog = BusinessCardDialog(
-                mainActivity,
-                R.style.ainative_business_card_dialog
-            ).apply { setOwnerActivity(mainActivity) }
-        }
-        businessCardDialog?.updateCardInfo()
-        businessCardDialog?.show()
+        val dialog = businessCardDialog?.takeIf { it.ownerActivity === mainActivity }
+            ?: BusinessCardDialog(mainActivity, R.style.ainative_business_card_dialog).apply {
+                setOwnerActivity(mainActivity)
+            }
+        businessCardDialog = dialog
+        dialog.updateCardInfo()
+        dialog.show()
     }
 }
